Loading the pay type list can't be stopped once it starts, and nothing keeps two loads apart. When a screen asks for pay types again while an earlier load is still paging, the earlier replies keep arriving. They land in the new result, shift the paging offset and can call the listener a second time with a mixed list. Once a screen is gone, the listener still fires for it.

The newest load should win, and a caller should be able to cancel a load so the listener hears nothing more from it. A caller should also be able to tell whether a load is still running.

Every public entry point starts a load the same way. It puts a fresh ArrayList into liTypes, sets skip to 0, adjusts filters and, except in the one-argument form, sort in the shared map, and calls sendRequest. sendRequest writes limit and skip into the map and issues a GET. From inside the reply's onSuccess it either asks for the next page, after skip += limit, or hands liTypes to forback.onGetPayTypesSuccess. All of that state sits in fields: liTypes, skip and map. The callback reads those fields when the reply arrives, not when the request was sent.

That is the weakness. Nothing ties a reply to the load that asked for it. Take a load with filters that has just requested the page at skip 100, and suppose the caller then calls getPayTypesList() with no arguments. liTypes becomes a new empty list, skip becomes 0, filters leave the map, and the page at skip 0 is requested. When the old page arrives, its items go into the new list and its total is compared with that list's size. If more seem to remain, skip moves to 100 and a request goes out with the unfiltered map. Now two chains push the same skip field forward and fill the same list. The listener can be called twice, once with a list that holds items from both queries. Several screens and the sync utility create these helpers and call getPayTypesList, so a repeated call while a load is running is a plausible case.

The second gap is cancellation. An activity that is closing has no way to stop a load. The listener, often the activity itself, is still called once the last page arrives. An error from onFailure is still delivered too.

I want each load to carry an identity, and every reply to be checked against the current one. The simplest form is an int generation counter, loadGeneration. Every start of a load increments it, and so does cancellation. sendRequest copies the value into a final local before it issues the request, and the anonymous SYRequestCallback captures that local. On arrival, onSuccess and onFailure compare the captured value with the field. If they differ, the reply belongs to a superseded or cancelled load and returns at once. It does not touch liTypes, does not move skip, requests no further page and calls no listener method.

Another approach is a simple boolean "busy" flag that rejects new calls while a load runs. That would make the second call silently do nothing, which is worse for a caller that just changed its filters and wants the new result. Newest-wins matches what the entry points already suggest: they reset the list and offset precisely because they mean to start over. Giving each load its own list and offset, with the list passed along the chain, would also work. It would change how sendRequest is structured far more than this goal needs.

The reset is the same in all three entry points, so I move it into one private helper, startNewLoad. It bumps the generation, marks the load as running, creates the new list and zeroes skip. Each entry point calls it first and then changes the map exactly as before. Filter removal, the sort reset in the no-argument form and the kept sort in the one-argument form stay the same, so every existing caller gets the same requests and the same final list.

For callers there are two small public additions. cancel() moves the generation on and clears the running state. Replies still in flight for that load are then ignored, and the listener hears nothing more from it. isLoading() reports true from the start of a load until its listener is called or it is cancelled. To keep that flag honest, I clear it just before onGetPayTypesSuccess, before the data-analysis failure report in the JSONException branch, and before the failure report in onFailure. I clear it before and not after the call, so that a listener that starts another load from inside its callback sees a consistent state. A cancel() called from inside the listener also stays harmless.

Cancellation here does not abort the HTTP request itself. I only know that sendRequestForAppUser takes the callback, and I make no assumption about what it returns. The page still downloads, but its reply is thrown away. That is acceptable for pages of at most 100 records. The comments on cancel and on the counter say the replies are ignored, not that the network call stops.

On threading, the public methods are probably called from the UI thread. The xUtils-style callbacks are probably delivered there as well. So a plain int and boolean are enough, with no volatile or atomic type. If the callbacks ever ran on a worker thread, this would need another look, but the existing code already mutates liTypes and skip from the callback without any synchronisation, so I add no new assumption.

Some edge cases. A cancel() with no load running only bumps the counter, which is harmless. A cancel followed by a new getPayTypesList starts a clean load, because startNewLoad resets everything. A stale reply that would have hit the JSONException path is dropped before parsing, so it can't report a bogus data-analysis error for the new load. The context-only constructor never sets requestUtils. It behaves exactly as before if someone starts a load with it, and cancel or isLoading on it simply work on the fields. The class header comment and the new field comments describe the superseding and cancel behaviour, so the documentation matches the code.

A test should check the following with a fake request layer that holds callbacks and fires them later. Starting load A, then load B, then completing A's pending page must leave B's list empty, leave skip unchanged and not call the listener. Completing B's pages must then deliver only B's records, exactly once. After cancel(), a pending success or failure must produce no listener call, and isLoading() must be false. A normal single load must still give the same result as today. With total 250, the pages at skip 0, 100 and 200 must return 100, 100 and 50 items, and the listener must get all 250 once, with isLoading() turning false just before that call.

@@ -4,7 +4,8 @@
  * records at a time. Each reply's "list" array is appended to liTypes and its "total" is compared
  * with the count so far. While more remain, skip grows by limit and the next page is requested
  * from inside the callback. Only when the count reaches the total does the listener receive the
- * whole list.
+ * whole list. Starting another load while one is still paging supersedes it: replies that belong
+ * to the older load are dropped. cancel() stops the current load without notifying the listener.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -52,6 +53,18 @@
     private int limit=100;
     private int skip=0;
 
+    /**
+     * Identifies the current load. Every public entry point and cancel() move it on, and a reply
+     * that was requested under an older value is dropped, so only the newest load reaches the
+     * listener.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its listener is called or the load is cancelled.
+     */
+    private boolean loading = false;
+
     private Object payTypesVerify;
 
     public WebUtil_GetPayTypesList(Context context) {
@@ -76,8 +89,7 @@
 
 
     public void getPayTypesList() {
-        liTypes = new ArrayList<>();
-        skip = 0;
+        startNewLoad();
         // Removing filters means a call after a filtered one fetches all pay types, and sort goes
         // back to addtime.
         map.remove("filters");
@@ -89,8 +101,7 @@
      * @param filters 过滤条件，由逻辑表达符连接的表达式，例如{"$and":[{"status":2},{"addtime":{"$gt":0,"$lt":1467990991}}]}
      */
     public void getPayTypesList(String filters) {
-        liTypes = new ArrayList<>();
-        skip = 0;
+        startNewLoad();
         // sort keeps whatever value the previous call or the constructor left in the map.
         map.put("filters", filters);
         sendRequest();
@@ -101,13 +112,37 @@
      * @param sort    排序字段
      */
     public void getPayTypesList(String filters, String sort) {
-        liTypes = new ArrayList<>();
-        skip = 0;
+        startNewLoad();
         map.put("filters", filters);
         map.put("sort", sort);
         sendRequest();
     }
 
+
+    /**
+     * Stops the load in progress. Replies that arrive afterwards for it are ignored and the
+     * listener hears nothing more from it; a later getPayTypesList call starts a fresh load.
+     * The page request already sent is not aborted, only its reply is discarded.
+     */
+    public void cancel() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * @return true while a load is still fetching pages and has not yet reported to the listener
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Starts a new load: any load still paging is superseded and its replies are dropped.
+    private void startNewLoad() {
+        loadGeneration++;
+        loading = true;
+        liTypes = new ArrayList<>();
+        skip = 0;
+    }
 
     // 分页请求，直到取完 total 条记录
     private void sendRequest() {
@@ -116,11 +151,18 @@
         // in the shared map.
         map.put("limit", limit);
         map.put("skip", skip);
+        // Remembers which load this page belongs to, so a reply for a superseded or cancelled
+        // load can be told apart from the current one.
+        final int generation = loadGeneration;
 
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442",
                 "/paytypes", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                if (generation != loadGeneration) {
+                    // A newer load or cancel() has taken over; this page is no longer wanted.
+                    return;
+                }
                 try {
                     List<PayType> list_PayTypes;
                     // The reply's data string is read as a JSON object holding a "list" array and
@@ -141,12 +183,14 @@
                         // fetched one after another.
                         sendRequest();
                     } else {
+                        loading = false;
                         forback.onGetPayTypesSuccess(liTypes);
                     }
 
                 } catch (JSONException e) {
                     // A missing "list" or "total" key, or a data string that is not a JSON object,
                     // stops the paging and reports the data-analysis error message.
+                    loading = false;
                     forback.onGetPayTypesFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
                     e.printStackTrace();
                 }
@@ -154,6 +198,11 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
+                if (generation != loadGeneration) {
+                    // The failed page belongs to a superseded or cancelled load.
+                    return;
+                }
+                loading = false;
                 forback.onGetPayTypesFailed(errorInfo.errorMessage);
             }
         });
